Callers that need to know whether a player is signed in, or want fields from the saved login, must fetch the raw saved text and parse it themselves. Signing out means writing an empty string straight into the saved login. LoginManager should offer three things itself: a sign-in check, the saved login as parsed JSON, and a sign-out. Each caller then stops repeating the same storage details.

The manager saves a channel login's raw response text under "login_info" only when the response has code 0. getLoginInfo hands that text back, and gives an empty string when nothing was saved. Every other question about that stored value is left to callers. The platform signs a player out by calling setLoginInfo(activity, "") directly. The TapTap channel fetches getLoginInfo and then works with the account id and token, so it probably parses the text itself. Both depend on storage details that really belong to this class: empty string means signed out, and the content is JSON with a code field.

I will add three small public methods next to getLoginInfo. The first returns the saved login as a JSONObject by running the text through the existing lenient parse, so it gives an empty object for an empty string or for text that is not JSON. The second reports whether a player is signed in by checking for code 0 in that object, using the same optInt("code", -1) == 0 test as loginByChannel and handleLinkResult. The third signs out by writing the empty string, which is exactly what the platform already writes. The stored key, the preference file name and the saved format stay the same, so data saved by older builds still reads the same way.

I considered making the sign-in check test only whether getLoginInfo is non-empty. setLoginInfo is public, though, and the tests already write arbitrary text through it. Checking the code keeps a single, stricter definition that matches how a login response is judged when it arrives. A plain string check would also stay silent about garbage. Returning a fresh parsed object, rather than caching one, means a caller who changes it cannot affect what is stored. It also keeps the class free of state that logout would have to reset.

Some examples. If the saved text is {"code":0,"accountid":"7"}, getLoginInfo returns that string today and still does. The new JSON accessor gives an object whose optString("accountid") is "7", and the sign-in check is true. After sign-out, getLoginInfo returns "", and new JSONObject("") throws. parse catches that, so the accessor gives {} and the check is false. A saved value such as {"code":1} would also count as signed out. Nothing existing changes: getLoginInfo, setLoginInfo, loginByChannel, linkChannel and handleLinkResult keep their behaviour. The platform's direct setLoginInfo(activity, "") call still works and has the same effect as the new sign-out.

The header comment describes what is saved and how logout clears it, so it should also mention the parsed view and the sign-in check. Tests should cover four cases: after setLoginInfo with a code-0 JSON string the check is true and the parsed fields match; after logout getLoginInfo is "" and the check is false; non-JSON text counts as signed out with an empty object; and mutating the returned object leaves getLoginInfo unchanged.

@@ -3,7 +3,8 @@
  * the login server's quick-login endpoint. Both requests go through post, which adds the action,
  * channel id, channel data and the manifest's app id, and sends them to the manifest's server URL.
  * A channel login answered with code 0 is saved as the raw response in private preferences;
- * getLoginInfo returns it later and logout overwrites it with an empty string. Responses are
+ * getLoginInfo returns it later as text, getLoginJson as a parsed object, isLoggedIn reports
+ * whether a code 0 response is saved, and logout overwrites it with an empty string. Responses are
  * parsed leniently, so unreadable JSON is treated as a failure.
  */
 package com.dalvadex.login.core;
@@ -83,6 +84,31 @@
         return prefs(context).getString("login_info", "");
     }
 
+    /**
+     * Gives the saved login response as JSON, or an empty object when nothing was saved, after
+     * logout, or when the saved text is not JSON. Changing the returned object does not change
+     * what is saved.
+     */
+    public JSONObject getLoginJson(Context context) {
+        return parse(getLoginInfo(context));
+    }
+
+    /**
+     * True only while a saved login response with code 0 is present, so an empty string or text
+     * that is not JSON counts as logged out.
+     */
+    public boolean isLoggedIn(Context context) {
+        return getLoginJson(context).optInt("code", -1) == 0;
+    }
+
+    /**
+     * Forgets the saved login by writing the same empty string that getLoginInfo gives when nothing
+     * was saved.
+     */
+    public void logout(Context context) {
+        setLoginInfo(context, "");
+    }
+
     public void setLoginInfo(Context context, String loginInfo) {
         prefs(context).edit().putString("login_info", loginInfo).apply();
     }
